Broadcast tips must list exactly one color for every mark range, in matching positions. A push that highlights several ranges in the same color therefore has to repeat that color. If it sends only one color, every range after the first stays uncolored without any sign of it. A mark naming a single character, such as "3", crashes the formatter instead of coloring that character. A colors list longer than the marks list also crashes. Both the top-level text and the room text should accept this shorter notation and color what it describes.

Two methods build styled text, and both follow the same pattern. getColorfulString wraps content, and getRoomfulString wraps info.content. Each checks that its tips object exists and that neither the color list nor the mark list is empty. It then loops over the size of the color list and passes mark i and color i to setColor. setColor parses the color, splits the mark on a dash, and sets a ForegroundColorSpan from the first number up to the second number plus one.

The loop counts colors, not marks. That one choice causes two of the problems. If a push has one color and two marks, the loop runs once. The second range is left plain and nothing signals the mismatch. If a push has more colors than marks, mark.get(i) runs past the end of the mark list and throws IndexOutOfBoundsException. The sender therefore has to keep the two lists exactly the same length, even when every range uses the same color.

The third problem is in setColor. It assumes every mark contains a dash and reads ss1[1] unconditionally. "3".split("-") yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A one-character highlight has to be written as "3-3" today. A shorter mark crashes the whole string build.

I want the marks list to drive the loop, because marks describe what should be colored and colors only describe how. When there are fewer colors than marks, the last color carries forward to the remaining marks. A single color then applies to every range, and a list like red, blue, blue, blue can shrink to red, blue. When there are more colors than marks, the extras have nothing to color and are ignored. For lists of equal length, mark i still gets color i, so existing well-formed pushes render exactly as they do now.

The two loops are currently copied word for word, with different fields plugged in. The new indexing rule would have to be written twice and kept in sync. I am moving the loop and the empty-list check into one private helper that takes the SpannableString, the color list and the mark list. getColorfulString calls it with tips.color and tips.mark, and getRoomfulString calls it with info.tips.color and info.tips.mark. The two TipsBean classes are separate types with the same two fields. Passing the lists, rather than the tips object, lets one helper serve both without touching either class. Both classes are probably filled by JSON deserialization elsewhere, so their shape and names stay as they are.

The null checks on the tips objects stay at the call sites. getColorfulString returns the plain string when tips is null, as it does now. getRoomfulString still returns an empty SpannableString when info is null, and it skips styling when info.tips is null. The empty-list check moves into the helper and returns early, which has the same effect as the early return it replaces: the unstyled text comes back. Callers that only read info.gid and info.roomId are unaffected.

For single-character marks, setColor looks at the length of the split result. With two parts it behaves as before. With one part the end equals the start, and adding one gives a one-character span. One edge case falls out of how split works: "3-".split("-") also gives ["3"], because trailing empty strings are dropped, so that form now colors character 3 too. A mark with a dash but no start, such as "-3", still splits into an empty first part and is handed to objectToInt as before. I am not changing that. Out-of-range indices still make setSpan throw, as the existing comment warns, and that comment stays true.

Here is an example. The content is "ABCDEF", tips.color is ["#ff0000"], and tips.mark is ["0-1","3-4"]. Today the loop runs once, so only "AB" is red and "DE" is plain. With the new rule the loop runs twice, colors.get(min(1, 0)) picks the single red again, and both "AB" and "DE" are red. A second example keeps the same content with color ["#ff0000"] and mark ["2"]. Today it throws ArrayIndexOutOfBoundsException inside setColor. With the change it sets a red span over [2, 3), which covers just "C".

There is one behavior change a caller would notice apart from the crashes going away. Marks beyond the end of the colors list used to be dropped silently, and now they are colored with the last color. I accept that, because an uncolored trailing mark was never a meaningful instruction. It existed only because the loop counted the wrong list.

I considered another approach: keep counting colors and pad the color list on the bean before the loop. That would modify deserialized data as a side effect of a getter, and it would still need the same change duplicated in both methods. Choosing the color index inside a shared loop is simpler and leaves the beans unchanged.

Comments need updating. The file's header comment says color and mark are parallel lists read by the same index with one color per range. The comment on getColorfulString talks about every color needing a matching mark. The comment in setColor describes only the dashed form. The field comment on tips calls the lists parallel. All of these become inaccurate or incomplete, so I am rewording each to describe the reused last color and the dashless mark.

A test should pin down the cases I care about. Equal-length lists must produce the same spans as today. One color with several marks must color every range. More colors than marks must not throw. "2" and "2-" must each color exactly one character. Null tips, null info and empty lists must still return the unstyled text. All of these should be checked through both getColorfulString and getRoomfulString, so that both paths are covered by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Models a broadcast push and turns its text into colored SpannableStrings. There are two texts:
  * the top-level content, styled by the top-level tips, and info.content, styled by info.tips. Both
- * go through setColor, which applies one color per mark range. In each tips object, color and mark
- * are parallel lists read by the same index.
+ * go through applyTips, which applies one color per mark range. In each tips object, color and
+ * mark are read by the same index; when there are fewer colors than marks, the last color is reused
+ * for the remaining marks, and colors beyond the last mark are ignored. A mark is either a range
+ * such as "2-5" or a single index such as "3".
  */
 package com.didi.live.entity.im.msgpush;
 
@@ -28,7 +30,8 @@
     public UserBean user;
     public InfoBean info;
     /**
-     * A separate class from InfoBean.TipsBean, though both hold parallel color and mark lists.
+     * A separate class from InfoBean.TipsBean, though both hold color and mark lists that are
+     * applied by the same rules.
      */
     public TipsBean tips;
     public int priority;
@@ -82,27 +85,44 @@
 
     public SpannableString getColorfulString() {
         SpannableString ss = new SpannableString(content);
-        // If tips is missing or either list is empty, the plain text comes back unchanged.
-        // Otherwise each color index needs a mark at the same index, because the loop runs over
-        // the size of color.
-        if (tips == null || ListUtils.isEmptyList(tips.color) || ListUtils.isEmptyList(tips.mark)) {
+        // If tips is missing the plain text comes back unchanged; otherwise every mark is colored
+        // as described in applyTips.
+        if (tips == null) {
             return ss;
         }
 
-        for (int i = 0; i < tips.color.size(); i++) {
-            setColor(ss, tips.mark.get(i), tips.color.get(i));
+        applyTips(ss, tips.color, tips.mark);
+        return ss;
+    }
+
+    /**
+     * Colors every range listed in marks. Marks and colors are read by the same index, but when
+     * there are fewer colors than marks the last color is reused for the remaining marks, so a
+     * single color may be sent for all ranges. Colors beyond the last mark are ignored. If either
+     * list is missing or empty the text is left unchanged.
+     */
+    private void applyTips(SpannableString ss, List<String> colors, List<String> marks) {
+        if (ListUtils.isEmptyList(colors) || ListUtils.isEmptyList(marks)) {
+            return;
         }
-        return ss;
+
+        int lastColor = colors.size() - 1;
+        for (int i = 0; i < marks.size(); i++) {
+            setColor(ss, marks.get(i), colors.get(Math.min(i, lastColor)));
+        }
     }
 
     private void setColor(SpannableString ss, String markCur, String colorCur){
         int color = StringUtils.parseColor(colorCur);
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         // A mark such as "2-5" splits into start 2 and inclusive end 5; adding 1 gives exclusive
-        // end 6, so characters 2 through 5 are colored. Both ends must lie within the text or
+        // end 6, so characters 2 through 5 are colored. A mark without an end, such as "3",
+        // colors only the character at that index. Both ends must lie within the text or
         // setSpan throws.
         String[] ss1 = markCur.split("-");
-        ss.setSpan(fcs, StringUtils.objectToInt(ss1[0]), StringUtils.objectToInt(ss1[1]) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = StringUtils.objectToInt(ss1[0]);
+        int end = ss1.length > 1 ? StringUtils.objectToInt(ss1[1]) : start;
+        ss.setSpan(fcs, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableString getRoomfulString() {
@@ -113,11 +133,8 @@
             ss = new SpannableString("");
         } else {
             ss = new SpannableString(info.content);
-            if (info.tips == null || ListUtils.isEmptyList(info.tips.color) || ListUtils.isEmptyList(info.tips.mark)) {
-                return ss;
-            }
-            for (int i = 0; i < info.tips.color.size(); i++) {
-                setColor(ss, info.tips.mark.get(i), info.tips.color.get(i));
+            if (info.tips != null) {
+                applyTips(ss, info.tips.color, info.tips.mark);
             }
         }
         return ss;
